The page preloader gives callers no way to learn how a preload ended. A caller that warms up a page before opening it cannot tell whether the page finished loading, failed, or was replaced by a newer preload. So it cannot decide whether opening the page now will be fast, or whether to retry. The preload entry point should optionally accept a callback that is told exactly once how that load ended. Existing callers that pass only a URL must keep working exactly as they do today.

Today the preloader has one public entry point, `preLoadURL(String)`. It builds the hidden view if the field is null and calls `loadUrl`. The listener registered on the view watches that load. `onPageFinished` and `receivedError` both end in `destroyPreLoader()`, which tears the view down and nulls `mWebView`. The only traces of the outcome are `LogUtil.d` lines. Whoever asked for the preload learns nothing, neither that the page is warm nor that it failed. That gap belongs to this class alone, because only the preloader's own listener sees how the load ends.

I want an optional callback per preload call that reports the URL and a success flag. The plain `preLoadURL(String)` keeps its PatchProxy guard and delegates to a new overload that takes the URL and a callback, passing null. Every existing caller therefore gets today's behaviour, with no callback involved. The callback type is a small public interface nested in the class, because callers must name it. It has one method that receives the URL and a boolean.

The preloader must remember which callback and URL belong to the load in flight, so it gets two fields next to `mWebView`. One alternative would hand the callback to the view or wrap `mwebViewEventListener` per call. But `initWebView` registers that listener once per view, and the listener lives as an instance field, so keeping the state on the preloader is simpler. The view and the listener stay as they are.

The current comment in `preLoadURL` says a second call while a page is still loading reuses the view, so the newer URL replaces the earlier load. With callbacks, that earlier load never gets its own finish or error. Without care, its callback would never fire, or it would wrongly receive the newer page's result. So when a new call replaces a pending callback, the old callback is told false with its own URL. I notify it after the fields are set and `loadUrl` has run. If that callback reacts by preloading again, its call then happens last, and its URL and callback are the ones left in the fields.

Ending a load moves into a helper, `finishPreLoad(boolean)`, which both listener callbacks call instead of `destroyPreLoader()` directly. `onPageFinished` passes true and `receivedError` passes false. The helper copies and clears the two fields, calls `destroyPreLoader()`, and only then invokes the callback. The order matters. If the callback ran first and started another preload, that preload would reuse the old view, and the `destroyPreLoader()` that followed would immediately destroy that view and null the field. Tearing down first means such a callback finds `mWebView` null, and `preLoadURL` builds a fresh view as it already does.

Clearing the fields before invoking also keeps the callback to exactly once per load. WebViews commonly deliver a page-finished event after an error for the same load. Today that second event only repeats the teardown harmlessly, because `destroyPreLoader()` checks for null. With the fields already cleared, the second event finds no callback, so the caller is not told false and then true for the same URL.

One edge stays as it is today. A late event from an already destroyed view is not told apart from an event on the current view. If a callback starts a new preload and the old view still fires `onPageFinished` afterwards, that event would end the new load, just as it would destroy the new view today. Guarding that would mean comparing the `webView` argument with `mWebView`. That comparison probably holds if `H5WebView` is a `WebView` subclass, but it still has to be checked, so I leave it out of this feature.

Two examples. Suppose `preLoadURL("a")` runs and the page finishes. Today the view is destroyed and nothing else happens, and under the new lines the result is the same, because the delegated callback is null. Now suppose `preLoadURL("a", cbA)` runs, then `preLoadURL("b", cbB)` before "a" finishes, and then "b" finishes. `cbA` gets ("a", false) right after "b" starts loading. When "b" finishes, the view is destroyed and `cbB` gets ("b", true). If "b" reported an error instead, `cbB` would get ("b", false), and a page-finished event for "b" arriving afterwards would notify no one.

The file header says the listener destroys the view when the page finishes or errors. It should also say that the optional callback is told the outcome. The comment inside `preLoadURL` about replacement also needs to mention the earlier callback's false result. `getInstance`, `initWebView`, `destroyPreLoader` and the SSL handling stay as they are. The new overload and helper carry no PatchProxy guard of their own, like `overrideUrlLoading`. The one-argument entry point keeps its guard, so patching that method still replaces it.

A test should cover several things. A finished page produces a single true result carrying the preloaded URL. An error followed by a finish produces a single false result. A replaced load reports false with the old URL while the newer one still reports its own outcome. A callback that starts another preload during notification ends up with a live view and a working load. Finally, the one-argument call never triggers any callback.

@@ -2,7 +2,8 @@
  * Preloads one web page in a hidden H5WebView held by a lazily created, process-wide singleton.
  * preLoadURL creates the view if needed and loads the URL, and the listener registered at creation
  * watches that load. When the page finishes or reports an error, the listener destroys the view
- * and clears the field, so the next preLoadURL builds a fresh one. SSL errors during the load are
+ * and clears the field, so the next preLoadURL builds a fresh one, then tells the caller's optional
+ * callback how the load ended. SSL errors during the load are
  * handed to the hybrid business config.
  */
 package ctrip.android.view.h5.util;
@@ -36,6 +37,22 @@
      * Non-null only while a preload view exists; it is cleared once a load finishes or fails.
      */
     private H5WebView mWebView;
+    /**
+     * URL of the load in progress, handed back to its callback when that load ends.
+     */
+    private String mPreLoadUrl;
+    /**
+     * Callback of the load in progress; null when the caller passed none or no load is running.
+     */
+    private PreLoadCallback mPreLoadCallback;
+
+    /**
+     * Told once how a preload ended: success is true when the page finished, false when it reported
+     * an error or was replaced by a newer preLoadURL call before finishing.
+     */
+    public interface PreLoadCallback {
+        void onPreLoadEnd(String url, boolean success);
+    }
 
     /**
      * Instance field initializers, including the listener, run before this body, so initWebView
@@ -79,14 +96,25 @@
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 29017, new Class[]{String.class}).isSupported) {
             return;
         }
+        preLoadURL(str, null);
+    }
+
+    public void preLoadURL(String str, PreLoadCallback callback) {
         // After destroyPreLoader has run, the field is null, so a new view is built here before
         // loading.
         if (mWebView == null) {
             initWebView(FoundationContextHolder.getContext());
         }
         // A second call while a page is still loading reuses the same view, so the newer URL
-        // replaces the earlier load.
+        // replaces the earlier load; the earlier callback is told its load did not complete.
+        PreLoadCallback replaced = mPreLoadCallback;
+        String replacedUrl = mPreLoadUrl;
+        mPreLoadUrl = str;
+        mPreLoadCallback = callback;
         mWebView.loadUrl(str);
+        if (replaced != null) {
+            replaced.onPreLoadEnd(replacedUrl, false);
+        }
     }
 
     private void destroyPreLoader() {
@@ -101,6 +129,21 @@
         }
     }
 
+    private void finishPreLoad(boolean success) {
+        PreLoadCallback callback = mPreLoadCallback;
+        String url = mPreLoadUrl;
+        // Cleared first so a later event for the same load, such as a finish after an error,
+        // does not report it a second time.
+        mPreLoadCallback = null;
+        mPreLoadUrl = null;
+        // The view is torn down before the callback runs, so a callback that starts another
+        // preload gets a fresh view instead of having it destroyed right after.
+        destroyPreLoader();
+        if (callback != null) {
+            callback.onPreLoadEnd(url, success);
+        }
+    }
+
     private H5WebView.IWebViewEventListener mwebViewEventListener = new H5WebView.IWebViewEventListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -143,7 +186,7 @@
             }
             LogUtil.d("AA", "preloader webview onPageFinished");
             // The view is kept for a single load only; once the page finishes, it is torn down.
-            destroyPreLoader();
+            finishPreLoad(true);
         }
 
         @Override
@@ -158,7 +201,7 @@
             }
             LogUtil.d("AA", "preloader webview receivedError");
             // A failed load is torn down the same way, so no view is left behind after an error.
-            destroyPreLoader();
+            finishPreLoad(false);
         }
     };
 }
